The networking constants hold a user-facing message for many HTTP error responses, such as "Bad Request", "Forbidden" and "Gateway Timeout". Nothing records which status code each message belongs to, though. Every service that turns a response code into a message has to repeat the same 400-to-text and 504-to-text pairing by hand, and the pairings can drift apart between the HTTP and HTTPS paths. I want one place that gives the message for a status code and says whether that code has a message of its own. Codes without one should fall back to the existing unknown-error text.

Today the class is a flat list of strings plus one int, STATUS_CODE_ZERO. It has a block of response messages such as BAD_REQUEST, FORBIDDEN, METHOD_NOT_ALLOWED, INTERNAL_SERVER_ERROR, BAD_GATEWAY and GATEWAY_TIMEOUT, but no field ties any of them to a number. From the services I know the pairing is done at each call site. One service chains conditionals such as responseCode == 400 to BAD_REQUEST and responseCode == 504 to GATEWAY_TIMEOUT. The other returns getResponse with 403 and FORBIDDEN, 405 and METHOD_NOT_ALLOWED, 500 and INTERNAL_SERVER_ERROR, and 502 and BAD_GATEWAY. Nothing stops those two lists from disagreeing, and the knowledge of which code goes with which text lives outside the class that owns the texts.

The natural home for that pairing is the constants class. It already owns the texts and already describes status codes: the comment on STATUS_CODE_ZERO names the real range as 100 to 599. I want to add a named int for each code that has a message, and a private, unmodifiable map from code to message. Two public static methods go on top: one returns the message for a code, and one says whether the code is known. The services can then switch over to the lookup at their own pace. Nothing existing is renamed or changes value, so every current caller still compiles and gets the same strings.

I considered putting a switch statement straight into the lookup method instead of a map. A map gives me the "is this code known" answer for free through containsKey, and it keeps the pairing as data in one static block. I also considered an enum of status codes. That would be a bigger shift in style for a class made entirely of static finals, and the services compare raw ints, so int constants fit better. The new constants follow the existing STATUS_CODE_ZERO naming, for example STATUS_CODE_BAD_REQUEST and STATUS_CODE_GATEWAY_TIMEOUT. Since the file cannot assume anything newer than a plain HashMap, I build the map in a static initializer and wrap it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map.

Most of the pairings are plain. 400 is BAD_REQUEST, 401 UNAUTHORIZED, 403 FORBIDDEN, 405 METHOD_NOT_ALLOWED, 406 NOT_ACCEPTABLE and 408 REQUEST_TIMEOUT. 500 is INTERNAL_SERVER_ERROR, 501 NOT_IMPLEMENTED, 502 BAD_GATEWAY, 503 SERVICE_UNAVAILABLE and 504 GATEWAY_TIMEOUT. The one that needs judgement is 404. The only "not found" text in the class is NO_SERVER_ACCESS, "Server Not Found", so that is what 404 maps to. The services probably use it the same way, but that still has to be checked before they switch over. TIMEOUT_ERROR and SOCKET_TIMEOUT describe client-side failures with no HTTP status, so they stay out of the map.

For codes the map does not know, the message lookup returns UNKNOWN_ERROR. That includes STATUS_CODE_ZERO, any code outside 100 to 599, and real but unmapped codes like 418 or 429. I deliberately return UNKNOWN_ERROR rather than NETWORK_FAIL. The two have identical text, and the existing javadoc on NETWORK_FAIL already warns that the message alone cannot tell them apart. Because of that, the boolean check exists so a caller can tell a genuine mapping from the fallback without comparing strings. I extend the NETWORK_FAIL comment to say the lookup never returns it, since a reader of that comment would otherwise wonder which of the pair the fallback is.

Two examples. Under the present lines, a caller holding 404 has to write its own comparison to reach "Server Not Found", and a caller holding 418 has to decide on its own what to show. Under the new lines, looking up 404 returns "Server Not Found" and the known-code check returns true. Looking up 418 returns "Unknown Error Occurred" and the check returns false. Looking up 0 behaves like 418.

Initialisation order is safe. The string and int fields are compile-time constants, and the static block that fills the map sits after all of them, so it never sees a null. The map is private, so nobody can add or replace a pairing at runtime. The unmodifiable wrapper guards against a future change inside the class leaking it by accident.

The header comment at the top lists what the class holds. It still says all fields are static finals read through the class name, which holds only partly, because the map is private static final and is read only inside the class. I extend that comment with a sentence about the status code lookup and its fallback, so the summary stays complete.

A test should check that each named code maps to the message the services currently return for it: 400, 403, 405, 500, 502 and 504 in particular. It should check that 404 gives "Server Not Found". It should check that 0, 99, 600 and 418 give "Unknown Error Occurred" with the known-code check false. It should also check that the existing constants keep their current values, since the services and any logged output may depend on them.

@@ -2,9 +2,14 @@
  * Holds the string and number constants shared by the networking code. They cover keys for a
  * result map (message, status and data, with SUCCESS or FAILURE), HTTP method names, header names,
  * label prefixes for request logging, and warning and error texts shown to users. All fields are
- * static finals, read through the class name.
+ * static finals, read through the class name. A lookup turns an HTTP status code into the matching
+ * response message, falling back to UNKNOWN_ERROR for codes that have no message of their own.
  */
 package com.dratevan.network.communication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkConstants {
 
@@ -29,6 +34,21 @@
      * Zero lies outside the range of real HTTP status codes, 100 to 599.
      */
     public static final int STATUS_CODE_ZERO = 0;
+    /**
+     * HTTP status codes that have a response message below.
+     */
+    public static final int STATUS_CODE_BAD_REQUEST = 400;
+    public static final int STATUS_CODE_UNAUTHORIZED = 401;
+    public static final int STATUS_CODE_FORBIDDEN = 403;
+    public static final int STATUS_CODE_NOT_FOUND = 404;
+    public static final int STATUS_CODE_METHOD_NOT_ALLOWED = 405;
+    public static final int STATUS_CODE_NOT_ACCEPTABLE = 406;
+    public static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_CODE_INTERNAL_SERVER_ERROR = 500;
+    public static final int STATUS_CODE_NOT_IMPLEMENTED = 501;
+    public static final int STATUS_CODE_BAD_GATEWAY = 502;
+    public static final int STATUS_CODE_SERVICE_UNAVAILABLE = 503;
+    public static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
 
     /**
      * Each label ends in a colon and space, so a value can be appended directly when logging a
@@ -75,9 +95,45 @@
     public static final String UNKNOWN_ERROR = "Unknown Error Occurred";
     /**
      * Same text as UNKNOWN_ERROR, so the message alone cannot tell which of the two constants was
-     * used.
+     * used. The status code lookup falls back to UNKNOWN_ERROR and never returns NETWORK_FAIL.
      */
     public static final String NETWORK_FAIL = "Unknown Error Occurred";
     public static final String NO_INTERNET_ACCESS = "Connection could not be established either because of device's or server's network connectivity";
     public static final String UNEXPECTED_HTTPMETHOD = "Unexpected Http Method";
+
+    private static final Map<Integer, String> STATUS_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(STATUS_CODE_BAD_REQUEST, BAD_REQUEST);
+        messages.put(STATUS_CODE_UNAUTHORIZED, UNAUTHORIZED);
+        messages.put(STATUS_CODE_FORBIDDEN, FORBIDDEN);
+        messages.put(STATUS_CODE_NOT_FOUND, NO_SERVER_ACCESS);
+        messages.put(STATUS_CODE_METHOD_NOT_ALLOWED, METHOD_NOT_ALLOWED);
+        messages.put(STATUS_CODE_NOT_ACCEPTABLE, NOT_ACCEPTABLE);
+        messages.put(STATUS_CODE_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        messages.put(STATUS_CODE_INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR);
+        messages.put(STATUS_CODE_NOT_IMPLEMENTED, NOT_IMPLEMENTED);
+        messages.put(STATUS_CODE_BAD_GATEWAY, BAD_GATEWAY);
+        messages.put(STATUS_CODE_SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE);
+        messages.put(STATUS_CODE_GATEWAY_TIMEOUT, GATEWAY_TIMEOUT);
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the response message for an HTTP status code, or UNKNOWN_ERROR when the code has no
+     * message of its own, including STATUS_CODE_ZERO and codes outside 100 to 599.
+     */
+    public static String messageForStatusCode(int statusCode) {
+        String message = STATUS_MESSAGES.get(statusCode);
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether messageForStatusCode has a message of its own for the code rather than the
+     * UNKNOWN_ERROR fallback.
+     */
+    public static boolean hasStatusCodeMessage(int statusCode) {
+        return STATUS_MESSAGES.containsKey(statusCode);
+    }
 }
